The mesh tools can fold the photo over itself. Pushing with the stretch brush near an edge keeps moving grid points until they pass the fixed border points. Pulling or dragging hard makes neighbouring points cross. The turned-over cells then show mirrored slivers and tears.

Each touch event is also applied as one big step, so a fast finger acts very differently from a slow one. The warp should never fold, whatever the stroke. Fast moves should act like slow ones. The brush circle should show when the mesh is holding a move back.

Today `onBitmapTouch` copies `mVerts` into `mPrev`, calls `deform(mLastX, mLastY, x, y)` once for the whole distance the finger covered since the last event, and then `redraw()` repaints the cells whose corners differ from `mPrev`. Nothing looks at where `deform` left the points. `pull` moves every movable point by its weight times the step times its distance to the centre. The drag tool moves points by the finger's displacement, weighted by their distance from the from-point. Neither keeps the grid in order.

The class comment promises that the grid always covers the whole photo because the border points stay put. That holds only while the inner points stay inside the border and keep their order. Take a photo 1000 pixels wide: cells are 25 pixels apart, so the point at `i = 1` rests at x = 25. Put the stretch brush at x = 60 with radius 100. That point is 35 away, so its weight is (1 − 0.1225)² ≈ 0.77, and every event pushes it further left. It keeps moving until it is 100 away from the centre, at x = −40. Long before that it passes x = 0, where the fixed border point sits. The cell between them turns over.

`triangle` still fills an inverted triangle, because the barycentric weights work for either sign of `det`. So the strip near the edge is painted with a mirrored piece of the photo, and pixels that no triangle covers any more keep stale values. Crossing inside the photo happens in the same way. When outer points are overtaken by inner ones, neighbouring cells overlap, and whichever is drawn last wins.

The second weakness is that one event means one deformation. If the finger jumps 120 pixels between events with a radius of 100, the drag tool moves points by the whole jump in one go, using weights taken around the old position. That is exactly the kind of step that folds the mesh. For pull and push tools, the number of applications depends on how many events the system delivers, not on how far the finger travels.

I want two things, and both serve keeping the warp sound. First, a finger move is cut into pieces no longer than a quarter of the brush radius (`MAX_PIECE`), each deformed separately. The 120-pixel jump with radius 100 becomes ceil(120 / 25) = 5 pieces instead of one. Second, after each piece, a check limits that piece so no triangle of the mesh turns over or shrinks below a small share (`MIN_AREA`, 0.05) of its area at rest.

The pieces matter for the limit, too. Without them, one folding jump would be cut back as a whole and the stroke would stall. With short pieces only the last bit near the obstacle is held back.

For the limit I considered simply reverting the points whose cells fold. Putting back some points but not others can create new folds between a reverted point and a moved neighbour. Instead I treat each piece as a straight motion from the snapshot `mStep`, taken before the piece, to `mTarget`, where `deform` took the points. Then I search for how much of that motion can be kept.

The snapshot is unfolded by construction. The grid starts at rest, and every accepted state has passed the check. So t = 0 is always safe. A bisection over `SEARCH` = 8 halvings finds the largest tested t that passes, to within 1/256, which is more precise than halving toward the snapshot and taking the first safe point.

`blend` computes `mStep[k] + t * (mTarget[k] - mStep[k])`. A point the piece did not move gets exactly its old value, because the difference is zero. This matters because `redraw` and the new check both compare floats with `!=` to find moved cells.

The check lives in `folds`. It walks the cells, and for those with a corner moved relative to `mStep` it tests both triangles that `redraw` draws: top-left, top-right, bottom-right, and top-left, bottom-right, bottom-left. Testing other triangles would be pointless, since only these two are ever rasterised.

`thin` compares the signed doubled area from a new `det` helper with `MIN_AREA` times the same value in `mGrid`. At rest both triangles of a cell have det equal to the cell width times its height, and it is positive. So a turned-over triangle is negative and fails. A squeezed one fails once it drops below a twentieth of its rest area.

In the border example, the left column has rest det 25 × 25 = 625, so the threshold is 31.25. The `i = 1` point stops about 1.25 pixels from the edge instead of crossing it. The photo then compresses into that column rather than flipping over.

The scan that found moved cells in `redraw` is the same one `folds` needs, just against a different snapshot. So I pull it out into `moved(c, before)` and use it in both places. `redraw` keeps `mPrev` as the state before the whole event, so one repaint still covers all the pieces. `mStep` and `mTarget` are new arrays, cloned from `mGrid` in the constructor.

Visible effects for callers and users follow. For the pull and push tools, a fast move now applies one deformation per quarter radius instead of one per event, so their strength follows the distance covered. On ACTION_DOWN the distance is zero, so there is still exactly one application. `limit` returns whether it had to hold a piece back, and `onBitmapTouch` folds that into `mHeld`, which `draw` turns into a yellow circle instead of white. On ACTION_UP and other actions `mHeld` is cleared, so the circle goes back to white when the finger lifts.

The subclasses keep their `deform` signature and meaning; they just receive shorter from/to pairs. `movable`, `weight` and `pull` are untouched. The last piece ends at exactly (x, y), not at a float-rounded interpolation, so `mLastX` and the end of the last piece agree.

For edge cases: the radius is at least 3% of the larger side, so the division for the piece count is safe. With the smallest radius and a jump across the whole photo, the pieces number in the low hundreds. Each piece costs one pass of `deform` and one `folds` scan, plus up to eight more scans only when it has to be limited; I think that is acceptable for a touch event. If a piece cannot be kept even at 1/256, the search ends at t = 0, and the points sit exactly where they were.

A test should drive the stretch tool repeatedly at a point one cell in from the left border. It should assert that the x of the `i = 1` points never drops to the border's x, and that every rest-positive triangle stays positive. A second test should feed one event with a long jump and another with the same path in many short events to the refine tool, and check that the meshes come out close.

@@ -16,18 +16,34 @@
  * the grid points under the finger (deform), and each cell's piece of the photo is drawn onto the
  * cell's new place, as two triangles, as Canvas.drawBitmapMesh does, here on the pixel arrays.
  * Only cells near a change are drawn again, so pixels away from the finger keep their values.
- * The border points stay put, so the grid always covers the whole photo. The slider sets the
- * brush radius, shown as a circle where the finger last was.
+ * The border points stay put, and a finger move is deformed in short pieces, each cut short
+ * where it would turn a triangle of the mesh over or squeeze it to almost nothing, so the grid
+ * never folds and always covers the whole photo. The slider sets the brush radius, shown as a
+ * circle where the finger last was, yellow while the mesh holds a move back.
  */
 abstract class MeshEffect extends BaseEffect {
 
     static final int MESH = 40;
-    /** Grid points as x,y pairs, row by row: where they rest, where they are, where they were. */
+    /**
+     * Smallest share of its area at rest that a triangle of the mesh may keep; a piece of a move
+     * that squeezes one below it, or turns one over, is cut short.
+     */
+    private static final float MIN_AREA = 0.05f;
+    /** Longest piece of a finger move, as a share of the brush radius, that is deformed at once. */
+    private static final float MAX_PIECE = 0.25f;
+    /** Halvings in the search for how much of a piece that folds the mesh may be kept. */
+    private static final int SEARCH = 8;
+    /**
+     * Grid points as x,y pairs, row by row: where they rest, where they are, where they were
+     * before this touch event, before this piece of it, and where the piece took them.
+     */
     final float[] mGrid, mVerts;
-    private final float[] mPrev;
+    private final float[] mPrev, mStep, mTarget;
     private final int[] mPixels;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     float mRadius, mLastX, mLastY;
+    /** True while the mesh holds a move back, shown by the brush circle's colour. */
+    private boolean mHeld;
 
     MeshEffect(Bitmap bitmap, FaceSlim activity, ScaleImage scaleImage, int title) {
         super(bitmap, activity, scaleImage, title, 50);
@@ -39,6 +55,8 @@
             }
         mVerts = mGrid.clone();
         mPrev = mGrid.clone();
+        mStep = mGrid.clone();
+        mTarget = mGrid.clone();
         mPixels = mSourcePixels.clone();
         mRadius = radius(50);
         mLastX = mWidth / 2f;
@@ -93,17 +111,31 @@
         }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             System.arraycopy(mVerts, 0, mPrev, 0, mVerts.length);
-            deform(mLastX, mLastY, x, y);
+            float dx = x - mLastX, dy = y - mLastY;
+            int pieces = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / (mRadius * MAX_PIECE)));
+            float fromX = mLastX, fromY = mLastY;
+            mHeld = false;
+            for (int n = 1; n <= pieces; n++) {
+                float toX = n == pieces ? x : mLastX + dx * n / pieces;
+                float toY = n == pieces ? y : mLastY + dy * n / pieces;
+                System.arraycopy(mVerts, 0, mStep, 0, mVerts.length);
+                deform(fromX, fromY, toX, toY);
+                mHeld |= limit();
+                fromX = toX;
+                fromY = toY;
+            }
             redraw();
             mLastX = x;
             mLastY = y;
-        }
+        } else
+            mHeld = false;
         mScaleImage.invalidate();
     }
 
     @Override
     public void draw(Canvas canvas, float scale) {
         mPaint.setStrokeWidth(2 / scale);
+        mPaint.setColor(mHeld ? Color.YELLOW : Color.WHITE);
         canvas.drawCircle(mLastX, mLastY, mRadius, mPaint);
     }
 
@@ -116,10 +148,7 @@
         for (int j = 0; j < MESH; j++)
             for (int i = 0; i < MESH; i++) {
                 int[] c = cell(i, j);
-                boolean moved = false;
-                for (int k : c)
-                    moved |= mVerts[k] != mPrev[k] || mVerts[k + 1] != mPrev[k + 1];
-                if (moved)
+                if (moved(c, mPrev))
                     for (int k : c) {
                         extend(dirty, mPrev[k], mPrev[k + 1]);
                         extend(dirty, mVerts[k], mVerts[k + 1]);
@@ -157,6 +186,63 @@
         box[1] = Math.min(box[1], y);
         box[2] = Math.max(box[2], x);
         box[3] = Math.max(box[3], y);
+    }
+
+    /**
+     * Keeps as much of the last piece, the moves from mStep to mVerts, as leaves every triangle it
+     * changed facing the right way with at least MIN_AREA of its area at rest. The mesh before
+     * the piece passes, so it stays unfolded. Returns true if the piece had to be cut short.
+     */
+    private boolean limit() {
+        if (!folds())
+            return false;
+        System.arraycopy(mVerts, 0, mTarget, 0, mVerts.length);
+        float lo = 0, hi = 1;
+        for (int n = 0; n < SEARCH; n++) {
+            float t = (lo + hi) / 2;
+            blend(t);
+            if (folds())
+                hi = t;
+            else
+                lo = t;
+        }
+        blend(lo);
+        return true;
+    }
+
+    /** Puts each point the share t of the way from where it was before the piece to where it took it. */
+    private void blend(float t) {
+        for (int k = 0; k < mVerts.length; k++)
+            mVerts[k] = mStep[k] + t * (mTarget[k] - mStep[k]);
+    }
+
+    /** True if a triangle of a cell whose points the last piece moved is turned over or too thin. */
+    private boolean folds() {
+        for (int j = 0; j < MESH; j++)
+            for (int i = 0; i < MESH; i++) {
+                int[] c = cell(i, j);
+                if (moved(c, mStep) && (thin(c[0], c[1], c[3]) || thin(c[0], c[3], c[2])))
+                    return true;
+            }
+        return false;
+    }
+
+    /** True if the triangle of the points a, b, c where they are is turned over or below MIN_AREA of its area at rest. */
+    private boolean thin(int a, int b, int c) {
+        return det(mVerts, a, b, c) < MIN_AREA * det(mGrid, a, b, c);
+    }
+
+    /** Twice the signed area of the triangle of the points a, b, c in p; positive at rest. */
+    private static float det(float[] p, int a, int b, int c) {
+        return (p[b] - p[a]) * (p[c + 1] - p[a + 1]) - (p[c] - p[a]) * (p[b + 1] - p[a + 1]);
+    }
+
+    /** True if a corner of the cell c is not where it was in before. */
+    private boolean moved(int[] c, float[] before) {
+        for (int k : c)
+            if (mVerts[k] != before[k] || mVerts[k + 1] != before[k + 1])
+                return true;
+        return false;
     }
 
     /** Fills the triangle of the points a, b, c where they are with the photo where they rest. */
